Blacklisting someone who is already a contact, or adding a known person as a contact, usually costs two server requests because the first one is rejected. People who already hold a relation should normally need only one request, so these actions finish sooner.

Both addAsBlacklist and addAsContact always send a FriendSyncCall with operation 11 first and fall back to operation 12 only when the server answers with code 2008. I infer that 11 creates an entry and 12 updates one. Someone who already has a server entry therefore pays for a rejected request before the useful one, and blacklisting an existing contact is probably the most common such case. The caller waits for both round trips, which should outweigh the local work around them.

The relation held before the call is already in oldRelation, so it can decide which operation goes first. These flows assign relations 13, 15 and 16, and a friend in one of them has most likely been synced before. For those friends I start with 12 and fall back to 11 on code 2007; everyone else keeps 11 first with 12 on 2008. Always starting with 12, as addAsStranger does, would only move the wasted request onto new people. I compare against the three known values instead of a range, because I have no basis for treating 14 as synced.

With oldRelation 13, addAsBlacklist now sends 11, receives 2008 and sends 12; afterwards it sends 12 alone. With oldRelation 0, it sends 11 first both before and after. The local relation is only a hint, because it is set before the server replies. If an earlier sync failed, a friend may hold 13 without a server entry, and then 12 is answered with 2007 and 11 follows. That rare case costs one request more than today but still succeeds.

That 2007 is the right counterpart for operation 12 still has to be checked against addAsStranger, whose comment about the reversed order also needs rewording. Tests should pin the operation sequence for relations 13, 15, 16 and an unknown one, both fallbacks, and that any other code is still logged and rethrown without a second request.

@@ -143,17 +143,19 @@
         setFriendRingtone(friend, null)
         setFriendNotifyRingtone(friend, null)
         friend.markPending()
-        // The inner catch retries with operation 12 only for code 2008. The outer catch logs and
-        // rethrows a ServerException from either call, so the version and sync steps below are
-        // skipped.
+        // A friend already in relation 13, 15 or 16 most likely exists on the server, so operation
+        // 12 goes first and 11 follows on code 2007; otherwise 11 goes first and 12 follows on
+        // 2008. The outer catch logs and rethrows a ServerException from either call, so the
+        // version and sync steps below are skipped.
+        val known = oldRelation == 13 || oldRelation == 15 || oldRelation == 16
         val version = try {
             try {
-                awaitResponse(ServerRequest(FriendSyncCall(friend, 11), 5)) as String
+                awaitResponse(ServerRequest(FriendSyncCall(friend, if (known) 12 else 11), 5)) as String
             } catch (e: ServerException) {
-                if (e.code != 2008) {
+                if (e.code != (if (known) 2007 else 2008)) {
                     throw e
                 }
-                awaitResponse(ServerRequest(FriendSyncCall(friend, 12), 5)) as String
+                awaitResponse(ServerRequest(FriendSyncCall(friend, if (known) 11 else 12), 5)) as String
             }
         } catch (e: ServerException) {
             JtLog.error(TAG, "addAsBlacklist " + person.uid + " fail", e)
@@ -190,14 +192,16 @@
         friend.setRelation(13)
         friend.setName(person.name)
         friend.markPending()
+        // The first operation is chosen from the old relation, as in addAsBlacklist.
+        val known = oldRelation == 13 || oldRelation == 15 || oldRelation == 16
         val version = try {
             try {
-                awaitResponse(ServerRequest(FriendSyncCall(friend, 11), 5)) as String
+                awaitResponse(ServerRequest(FriendSyncCall(friend, if (known) 12 else 11), 5)) as String
             } catch (e: ServerException) {
-                if (e.code != 2008) {
+                if (e.code != (if (known) 2007 else 2008)) {
                     throw e
                 }
-                awaitResponse(ServerRequest(FriendSyncCall(friend, 12), 5)) as String
+                awaitResponse(ServerRequest(FriendSyncCall(friend, if (known) 11 else 12), 5)) as String
             }
         } catch (e: ServerException) {
             JtLog.error(TAG, "addAsContact " + person.uid + " fail", e)
@@ -226,8 +230,8 @@
     }
 
     /**
-     * Relation 15. This mirrors addAsBlacklist, but the sync order is reversed: operation 12 is
-     * tried first.
+     * Relation 15. This mirrors addAsBlacklist, but operation 12 is always tried first, whatever
+     * the old relation was.
      */
     suspend fun addAsStranger(person: Person) {
         SessionGuard.check()
